The network warning shown when no session arrives in time always fires after a hard-coded 15 seconds. Apps on slow links get it too early, and apps that show their own connection feedback cannot turn it off. The session should let the wait be configured, keep 15 seconds as the default, and allow the warning to be switched off entirely.

Today startTimeoutTask only acts while isConnected() is false. It first cancels any earlier TimeoutTask, then builds a new one and posts it through ThreadUtils.postDelayed with the literal 15000L. When the task runs, TimeoutTask only toasts if DeviceUtils.isNetworkAvailable() reports the network as down. setSessionKey calls cancelTimeoutTask, so a session that arrives in time silences the warning. The only adjustable part of this flow is whether startTimeoutTask is called at all, and the delay is baked into the call. A caller therefore cannot lengthen the grace period for a slow handshake or opt out of the toast while still using the rest of the session.

I want the delay to be state on the session, the same way the dev flag and the app ID are. A field will start at a public DEFAULT_TIMEOUT_DELAY of 15000L, with a getter and a setter next to startTimeoutTask. I considered an overload of startTimeoutTask that takes a delay. Callers that use the plain method would then still need to know the value wherever they arm the task, and there could be no session-wide "off" setting. A field set once at startup is simpler. A non-positive value means "no warning". That avoids a second boolean that could disagree with the delay.

In the new startTimeoutTask, the earlier task is still cancelled whenever there is no session key. That keeps the "at most one pending warning" guarantee. Only when timeoutDelay is greater than 0 is a new TimeoutTask posted, with that delay. Otherwise timeoutTask is set to null, so cancelTimeoutTask later has nothing stale to cancel. Passing a possibly null task to TaskRunner.cancelTask already happens on the first call today, so the disabled path adds no new risk. Changing the delay does not touch a task that is already pending, and the setter's comment says so. The header comment at the top of the class promises 15 seconds flat, and the inline comment explains 15000 ms. Both have to be reworded to describe the default and the disabled case. clear() resets identity and scores only, so it leaves the delay alone, like the dev flag.

Consider a default session with no key. Under the current lines, startTimeoutTask posts a task for 15000 ms. Under the new lines it posts one for timeoutDelay, which is still 15000 ms, so existing callers see no difference. After setTimeoutDelay(30000), the task is posted for 30000 ms instead. After setTimeoutDelay(0) or a negative value, no task is posted, any earlier pending one is cancelled, and no toast can appear. Once a session key is set, nothing is armed at any delay, as before.

A test should pin down a few things. getTimeoutDelay() returns 15000 on a fresh instance. A positive value reaches ThreadUtils.postDelayed unchanged. A non-positive value leaves no task armed, even when one was pending before. startTimeoutTask remains a no-op while isConnected() is true.

@@ -3,8 +3,8 @@
  * scores, friend lists and the open chat lists. It registers itself as a connection delegate when
  * it is built. When the connection is lost, it empties the online friend states and all chat
  * lists, then notifies monitors through the shared StateNotifier. A timeout task started while no
- * session key is set warns about the network after 15 seconds, unless setSessionKey cancels it
- * first.
+ * session key is set warns about the network after a configurable delay (15 seconds by default,
+ * none when the delay is not positive), unless setSessionKey cancels it first.
  */
 package com.jalvedex.chat;
 
@@ -42,6 +42,11 @@
 	public String defaultScoreKey;
 	private int appId;
 	private TimeoutTask timeoutTask;
+	public static final long DEFAULT_TIMEOUT_DELAY = 15000L;
+	/**
+	 * Milliseconds before the network warning fires; a delay of 0 or less arms no task.
+	 */
+	private long timeoutDelay = DEFAULT_TIMEOUT_DELAY;
 
 	private boolean dev = false;
 
@@ -306,13 +311,29 @@
 		this.selfChat.setUserID(this.uid);
 	}
 
+	public final long getTimeoutDelay() {
+		return this.timeoutDelay;
+	}
+
+	/**
+	 * Sets how long startTimeoutTask waits before the network warning. A delay of 0 or less turns
+	 * the warning off; a task that is already pending keeps its old delay.
+	 */
+	public final void setTimeoutDelay(long timeoutDelay) {
+		this.timeoutDelay = timeoutDelay;
+	}
+
 	public final void startTimeoutTask() {
 		// The task is only armed while no session key is set. Any earlier task is cancelled first,
-		// so at most one warning is pending, and 15000 ms is 15 seconds.
+		// so at most one warning is pending. A delay of 0 or less leaves no task armed at all.
 		if (!isConnected()) {
 			TaskRunner.cancelTask(this.timeoutTask);
-			timeoutTask = new TimeoutTask();
-			ThreadUtils.postDelayed(timeoutTask, 15000L);
+			if (timeoutDelay > 0) {
+				timeoutTask = new TimeoutTask();
+				ThreadUtils.postDelayed(timeoutTask, timeoutDelay);
+			} else {
+				timeoutTask = null;
+			}
 		}
 	}
 
